The test for saving a streamed response to a file only downloads a short line of plain ASCII. A client that decoded the body as text and encoded it again, or stopped after its first buffer, would still pass. Please cover a download that is large and not valid text, checking that the saved file matches exactly what the server sent, since streams are what people use for binary files.

The present stream check calls getStream with d=1, writes the result to a temporary file and compares it with "GET|d=1|null|". That body is 13 bytes, all of them ASCII. It shows that the query arrives and that writeTo produces a file, but it says very little about the bytes themselves. ASCII survives a round trip through almost any charset, and 13 bytes fit in any copy buffer, so the two most likely ways of damaging a download would go unnoticed.

What I want is a body that such faults cannot survive. It has to contain every byte value, and it has to be longer than the buffers a copy loop normally uses. A repeating count from 0 to 255 gives the first. A length of 70001 gives the second, and because it is not a multiple of 256 or of a usual buffer size, the last read is a partial one. The server needs a path of its own for this, because the stream test has so far only asked for the text at /echo. I register it just before server.start(), and the test reaches it by replacing "/echo" in url.

I label the response as text/plain with charset UTF-8 even though the body is not valid UTF-8. An octet-stream type would be more natural, but a client that fell back to ISO-8859-1 when no charset is given could decode and encode again without loss, and the test would miss it. With UTF-8 declared, any client that trusts the header and goes through a string does visible harm: byte 0x80 on its own decodes to the replacement character and comes back as EF BF BD, three bytes where there was one. The present test, given the same faulty client, still reads its 13 characters back intact. I expect writeTo to copy raw bytes, so the new case should probably pass as things stand; its value lies in holding that behaviour in place.

For the comparison I check the file length first, because a truncated or inflated file is then reported as two plain numbers: a copy that stops after 8192 bytes gives 8192 against 70001. Then I compare content by reading both sides as ISO-8859-1, which maps each byte to exactly one character, so equal strings mean equal bytes. That keeps to FileUtil.readString, which the stream test already uses, and needs no new imports. It does rely on readString decoding plainly with the charset it is given, which the existing UTF-8 call suggests.

The handler and the test must agree on the body, so both take it from one small helper instead of each building the array. The existing ASCII case stays as it is, since it is the one that checks the query string on a streamed GET; the new path ignores the query altogether. Nothing outside the tests is affected.

@@ -68,6 +68,15 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        // The body is not valid UTF-8 although the header says so: a client that decodes a stream
+        // as text instead of copying its bytes damages it.
+        server.createContext("/binary", ex -> {
+            byte[] out = binaryBody();
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
@@ -148,6 +157,29 @@
     }
 
     @Test
+    public void streamKeepsLargeBinaryBodyUnchanged() throws Exception {
+        byte[] sent = binaryBody();
+        File f = tmp.newFile();
+        try (ResponseStream s = HttpUtil.getStream(url.replace("/echo", "/binary"),
+                FluentLinkedMap.<String, Object>Get("d", 1))) {
+            assertEquals(200, s.getStatus());
+            s.writeTo(f);
+        }
+        assertEquals(sent.length, f.length());
+        // ISO-8859-1 maps every byte to one character, so equal strings mean equal bytes.
+        assertEquals(new String(sent, "ISO-8859-1"), FileUtil.readString(f, "ISO-8859-1"));
+    }
+
+    // Holds every byte value and is longer than the usual copy buffers, ending on a partial one.
+    private static byte[] binaryBody() {
+        byte[] body = new byte[70001];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    @Test
     public void unreachablePortThrowsApplicationException() throws Exception {
         int port;
         // The socket is closed right away, so nothing listens on this port by the time of the
